When a photo upload fails while a problem report is being sent, the whole report fails at once, even if the other photos are uploading normally. One short connection drop therefore costs the user the entire attempt, and every photo has to be uploaded again on the next click.

A failed photo upload should get up to two more attempts by itself, the first after one second and the second after another two seconds, while the other photos carry on. If the last attempt also fails, the report should fail with that upload's error, as it does now.

The photos go through `Observable.fromIterable(photos)` and a `flatMapMaybe` that calls `awsImageUploader.uploadImage(it)` and takes the `fileKey` of the first `UploadState.Completed`. Nothing in that inner chain handles an error. As soon as one upload signals an error, `flatMapMaybe` passes it downstream and disposes the uploads that are still running. `toList()` then never delivers its list, so no report request is built. The keys of photos that had already finished are lost too, because they only exist inside that stream.

Uploading pictures from a phone is the part of this flow most exposed to a weak connection, so a second try is most useful there. I want to retry each photo separately, inside `flatMapMaybe`. A retry placed after `toList()` would be shorter, but it would resubscribe to the whole photo list and upload the finished photos again. A retry placed further down, after the submission, would be worse, because it could send the same report twice when the first one had in fact arrived. The submission step therefore gets no retry from me.

I move the inner chain into `uploadPhoto` and wrap it in `Maybe.defer`. Without the `defer`, a retry would resubscribe to the object that `uploadImage` returned the first time. Whether that object starts a new upload on a second subscription depends on the uploader, and I would rather not rely on it. With the `defer`, every attempt calls `uploadImage` again. An exception thrown directly by that call also becomes an error signal of this `Maybe`, so it is retried like any other failure.

The waiting is done by `retryWhen`, with a counter created inside `delayPhotoRetries`. RxJava calls the `retryWhen` handler once per subscription, so each photo has its own count and one bad photo does not use up the attempts of another. The wait is the failure count times `PHOTO_RETRY_DELAY_SECONDS`, which gives one second and then two. The timer runs on `AndroidSchedulers.mainThread()` because the first attempt probably starts on the main thread, from the click. The default computation scheduler would call `uploadImage` from a different thread on a retry than on the first attempt.

Take three photos where the second upload fails once and then works. Today the error ends the stream, and no request is built for any of the three. With the change, the first and third uploads continue, the second starts again after one second, and the list holds three keys. The second key may well come last, but the keys are already collected in completion order, so that is nothing new. If the second upload fails every time, it is tried three times with three seconds of waiting in total, and then its last error goes downstream unchanged. Whatever maps errors to states should therefore see the same throwable as before, only later.

An upload that ends without a `Completed` state is not an error, so it still contributes no key and is not retried. An empty photo list never reaches `uploadPhoto`, so such a report is submitted without any delay. Disposing the stream also cancels a pending timer, so an abandoned submission does not start another upload later.

I keep the retry count and the delay as private constants in the companion object. A constructor parameter with a default value looks tempting, but the presenter is constructed from a Java factory with positional arguments, and Java does not see Kotlin default values unless overloads are generated. Nobody needs to vary these numbers yet, so the constructor can stay as it is.

Tests should replace the main thread scheduler with a `TestScheduler` and use an uploader that fails a set number of times. One failure should lead to a second `uploadImage` call only after one second, and to a request with all keys. Three failures should give exactly three calls for that photo, no submission, and the last error passed on. A case with two photos that each fail twice should still succeed, which pins down that the count is kept per photo.

@@ -16,6 +16,8 @@
 import app.extensions.PhoneNumberFormatter
 import app.extensions.optionalOf
 import app.extensions.timerOrDefault
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -162,7 +164,40 @@
     }
 
     /**
+     * Yields the fileKey of the first Completed state, or nothing when the upload ends without one.
+     * The defer makes every retry call uploadImage again, so a failed upload is really restarted.
+     */
+    private fun uploadPhoto(photo: Uri): Maybe<String> =
+        Maybe.defer {
+            awsImageUploader.uploadImage(photo)
+                .ofType(UploadState.Completed::class.java)
+                .map { uploadCompleted -> uploadCompleted.fileKey }
+                .firstElement()
+        }.retryWhen { errors -> delayPhotoRetries(errors) }
+
+    /**
+     * Each emitted item starts the next attempt. Once the retries are used up, the last error is
+     * passed on unchanged.
+     */
+    private fun delayPhotoRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > PHOTO_UPLOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failures * PHOTO_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                )
+            }
+        }
+    }
+
+    /**
      * Photos upload concurrently, and each contributes the fileKey of its first Completed state.
+     * A photo that still fails after its retries fails the whole report.
      * Keys are collected in completion order, not selection order. An upload that ends without
      * Completed adds no key. With no photos, the list is empty and the report is still submitted.
      * The resulting stream is InProgress, followed by either Success or the mapped error states.
@@ -173,12 +208,7 @@
         description: String,
     ): Observable<SubmitState> =
         Observable.fromIterable(photos)
-            .flatMapMaybe {
-                awsImageUploader.uploadImage(it)
-                    .ofType(UploadState.Completed::class.java)
-                    .map { uploadCompleted -> uploadCompleted.fileKey }
-                    .firstElement()
-            }
+            .flatMapMaybe { uploadPhoto(it) }
             .toList()
             .toMaybe()
             .defaultIfEmpty(emptyList())
@@ -236,5 +266,11 @@
             submitError,
         )
 
-    companion object
+    companion object {
+        // Attempts per photo after the first one has failed.
+        private const val PHOTO_UPLOAD_RETRIES = 2
+
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val PHOTO_RETRY_DELAY_SECONDS = 1L
+    }
 }
